Simplify the file picker code behind measurement import. The activity and fragment variants of onCreate each carry their own full copy of the listener storage, the picker registration and the result callback. A fix to how a pick or a cancellation is reported therefore has to be made twice, and only one copy explains the registration deadline. The accepted MIME types are buried inside the launch call, and OpenFile has more code than its behaviour needs. Keep both onCreate variants, the accepted types and their order, and everything the listener receives exactly as they are today.

The two onCreate overloads do the same three things. Each stores the listener, registers an OpenFile contract, and passes a callback that calls onFileSelected for a non-null Uri and onFileSelectionCancelled for null. The only real difference is the receiver of registerForActivityResult, which is the activity in one overload and the fragment in the other. Nothing is broken today, but the two callbacks can drift apart as soon as someone changes one and forgets the other.

The copies already differ in one respect, which is documentation. The activity overload explains that AndroidX demands early registration and throws IllegalStateException otherwise, while the fragment overload says nothing. The stated limit, before the owner reaches STARTED, is the activity rule. A fragment is held to a stricter one, because it has to register no later than its own onCreate. Once the code is shared, the comment has to cover both owners, so I reword it instead of moving it verbatim.

AppCompatActivity and Fragment both implement ActivityResultCaller, the AndroidX interface that declares registerForActivityResult. That makes it the natural parameter type for a private registerPicker function that holds the single copy of the logic. The interface comes from the activity result library the class already imports from, so the cost is one more import and no new dependency.

I considered replacing both overloads with one public onCreate that takes an ActivityResultCaller. Positional calls would still compile, but a call that names the activity or fragment argument would not, and the public signature would change for little gain. Keeping the two overloads as one-line delegates leaves the existing entry points alone. ActivityImportSelection has its own OnFileSelectedListener implementation and starts the picker with importManager.import(), and neither of those needs to change.

One detail of the callback matters. Because the parameter lstener shadows the property of the same name, the lambda captures the listener passed to onCreate, not whatever the mutable property holds later. registerPicker keeps the same parameter name and the same capture, so assigning the public lstener property after registration still does not redirect results. Reading the property inside the callback would look equally tidy, but it would be a quiet behaviour change.

The import function has a different problem. Its whole job is to launch the picker, yet that one call is spread around an eighteen-entry array with uneven indentation. I move the types into IMPORT_MIME_TYPES in a private companion object and put each KML spelling on the same line as its KMZ partner. A missing partner is then easy to spot, which matters because a document whose type is not listed cannot be picked. The order stays the same, from the Google Earth KML type first to application/geo+json last.

The constant is a List, not an Array. OpenFileContract exposes mimeTypes as a public Array<String>, and arrays are mutable, so one shared array could in principle be altered through any contract that carries it. Today arrayOf builds a new array on each call to import. Calling toTypedArray at launch keeps that property, and the constructor of OpenFileContract still receives the type it expects. Copying eighteen references per tap on a button is not a cost worth avoiding.

OpenFile can lose some code too. Its getSynchronousResult override only returns null, and null is already what the base ActivityResultContract returns to say that there is no immediate result. Without the override, every launch still opens the picker. Keeping it would suggest that this contract has a special synchronous case, which it does not.

In parseResult the condition tests for failure with two negative checks before it reaches the value. I turn it around, so that an OK result code yields intent?.data and anything else yields null. Take RESULT_CANCELED with a null intent: the present condition is true and gives null, and the new expression also gives null because the code is not RESULT_OK. The callback then reports a cancellation in both cases.

For a successful pick, take RESULT_OK with an intent whose data is a content Uri. The present condition is false on both sides, so intent.data is returned, and the new expression returns the same Uri through the safe call. RESULT_OK with a null intent gives null today because of the first check, and gives null afterwards because intent?.data is null. An OK intent that carries no data also yields null either way, and so does a cancelled result whose intent happens to contain a Uri. The existing comment above the return therefore remains accurate.

Tests should pin the outcomes and not the structure. For parseResult, the useful cases are OK with a Uri, OK with a null intent, OK with an intent without data, and cancelled with a Uri present. For registration, a test registry can deliver one Uri and one null through each overload and check that exactly one listener method is called each time. A further check could launch import and compare the extra MIME types with the full ordered list, since an entry lost in the move would only show up as a file that cannot be selected.

Initialisation order is unaffected. registerPicker assigns the listener before it registers, as both overloads do now, and calling import before either onCreate still fails on the lateinit launcher. A registration that comes too late still throws from AndroidX in the same way, because I add no check of my own around it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,22 @@
 import lt.bratero.fieldsareameasure.dialogs.MessageDialog
 
 class FieldsImportManager @Inject constructor() {
+    private companion object {
+        // The picker offers only documents whose reported type matches an entry here, so any KML
+        // or KMZ type spelling a provider reports must be listed for the file to be selectable.
+        val IMPORT_MIME_TYPES = listOf(
+            "application/vnd.google-earth.kml+xml", "application/vnd.google-earth.kmz",
+            "application/kml", "application/kmz",
+            "application/kml+xml", "application/kmz+xml",
+            "application/vnd.google-earth.kml", "application/vnd.google-earth.kmz+xml",
+            "text/kml", "text/kmz",
+            "text/kml+xml", "text/kmz+xml",
+            "text/xml+kml", "text/xml+kmz",
+            "application/zip",
+            "application/json", "application/geojson", "application/geo+json"
+        )
+    }
+
     @Inject
     lateinit var mShapeHelpDialog: MessageDialog
     /**
@@ -32,21 +49,19 @@
     lateinit var lstener: OnFileSelectedListener
 
     fun onCreate(activity: AppCompatActivity, lstener: OnFileSelectedListener){
-        this.lstener = lstener
-        // AndroidX requires this registration before the owner reaches the STARTED state;
-        // registering later throws IllegalStateException.
-        mActivityResultLauncher = activity.registerForActivityResult(OpenFile()) { uri: Uri? ->
-            if (uri != null) {
-                lstener.onFileSelected(uri)
-            }else{
-                lstener.onFileSelectionCancelled()
-            }
-        }
+        registerPicker(activity, lstener)
     }
 
     fun onCreate(fragment: Fragment, lstener: OnFileSelectedListener){
+        registerPicker(fragment, lstener)
+    }
+
+    private fun registerPicker(caller: ActivityResultCaller, lstener: OnFileSelectedListener){
         this.lstener = lstener
-        mActivityResultLauncher = fragment.registerForActivityResult(OpenFile()) { uri: Uri? ->
+        // AndroidX requires this registration early: an activity must register before it reaches
+        // the STARTED state, a fragment no later than its own onCreate. Registering later throws
+        // IllegalStateException.
+        mActivityResultLauncher = caller.registerForActivityResult(OpenFile()) { uri: Uri? ->
             if (uri != null) {
                 lstener.onFileSelected(uri)
             }else{
@@ -56,31 +71,7 @@
     }
 
     fun import(){
-        // The picker offers only documents whose reported type matches an entry here, so any KML
-        // or KMZ type spelling a provider reports must be listed for the file to be selectable.
-        mActivityResultLauncher.launch(
-            OpenFileContract(
-                arrayOf("application/vnd.google-earth.kml+xml",
-                    "application/vnd.google-earth.kmz",
-                    "application/kml",
-                    "application/kmz",
-                    "application/kml+xml",
-                    "application/kmz+xml",
-                    "application/vnd.google-earth.kml",
-                    "application/vnd.google-earth.kmz+xml",
-                    "text/kml",
-                    "text/kmz",
-                    "text/kml+xml",
-                    "text/kmz+xml",
-                    "text/xml+kml",
-                    "text/xml+kmz",
-                "application/zip",
-                "application/json",
-                "application/geojson",
-                "application/geo+json",
-                                )
-            )
-        )
+        mActivityResultLauncher.launch(OpenFileContract(IMPORT_MIME_TYPES.toTypedArray()))
     }
 
     class OpenFileContract(val mimeTypes : Array<String>)
@@ -96,15 +87,7 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
             // A non-OK result code or a missing intent yields null, which the callback reports as
             // a cancellation.
-            return if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-        }
-
-        override fun getSynchronousResult(
-            context: Context,
-            input: OpenFileContract
-        ): SynchronousResult<Uri?>? {
-            // Returning null means there is no immediate result, so every launch opens the picker.
-            return null
+            return if (resultCode == Activity.RESULT_OK) intent?.data else null
         }
     }
 
